Only the order entries request reports network errors today. When the refund-amount or submit request comes back with any response code other than 1 or 0, no message is sent, so the screen waits with no answer. A refund response that parses but has no "amount" key also sends nothing. Every request should end in exactly one message for its own group: success, failure or network error. Refund and submit network errors should be reported the way entries errors are, and a refund answer without a usable amount should count as a failure.

The controller runs three request groups, entries, refund amount and submit, and each group has a cancel and a return endpoint. All answers arrive in onReceiveResult. That method first branches on the response code and then switches on the endpoint: code 1 is success, code 0 is failure, and every other code falls into a last branch. That last branch has cases only for REQUEST_GET_CANCEL_ORDER_ENTRIES and REQUEST_GET_RETURN_ORDER_ENTRIES. The four refund and submit endpoints have no case there, so an answer with any code other than 0 or 1 from one of them is dropped without a message.

There is a second silent path inside the refund success case. The response is parsed as a JSONObject and MESSAGE_GET_REFUND_SUCCESS is sent only if `jObject.has("amount")` is true. A JSONException becomes MESSAGE_GET_REFUND_FAILURE, but a well-formed object without that key matches neither path, and nothing goes out. The activity calls getRefundAmount and submitCancelReturn and then waits for one of the MESSAGE_ constants. In these cases it waits for good.

Two examples show the gap. Take a refund answer with code 1 and data {"total": 250}. Today the object parses, has("amount") is false, no exception is thrown, and no message is sent. A submit answer with code 2 falls into the last branch, finds no matching case, and also sends nothing. An entries answer with code 2 already yields MESSAGE_GET_ENTRIES_NETWORK_ERROR carrying the response data. That asymmetry is the core problem.

A value of null is a smaller oddity. With {"amount": null}, has("amount") is true, and on Android's org.json getString turns the null into the text "null", which is then sent as a successful amount. A screen that shows that string as a refund is no better off than one that hears nothing. I want it treated the same as a missing key.

The cheapest fix would be to add refund and submit cases to the last branch and an else after the has check. It would work, but it keeps the shape that caused the bug: the endpoint switch is written three times, once per code branch, and each endpoint group has to remember to appear in all three switches. The entries group was covered everywhere and the other two were not. That is exactly the mistake this layout invites.

So I will turn the dispatch inside out. onReceiveResult switches on the endpoint once, and each group reaches one private helper, notifyGroupResult. The helper takes the response, the group's success, failure and network-error message values, and the object for a success. It makes the code-1, code-0, otherwise decision in one place, always sends exactly one message, and passes restLoaderResponse.getData() as the object for a network error, just as the entries branch does today. A group cannot be partly wired when the code split lives in one method that every group calls.

The entries and submit groups need nothing more than that call. The only extra work for entries is that on code 1 the model is parsed into mCancelReturnOrderModel before the notification. That keeps today's order, so getOrderModel() already holds the new model by the time MESSAGE_GET_ENTRIES_SUCCESS arrives. The comment saying both entries endpoints parse into the same OrderModel moves along with that line. Submit success still carries no object and still does not read the body.

The refund group gets a small helper of its own, notifyRefundResult, because its success depends on the body. On code 1 it tries to read the amount. The key must be present and not JSON null, and a JSONException leaves the amount unset. If no amount comes out, it sends MESSAGE_GET_REFUND_FAILURE and returns. Otherwise, and for every other code, it hands off to notifyGroupResult with the amount as the success object. So {"amount": 250} still produces MESSAGE_GET_REFUND_SUCCESS with "250", unparsable data still produces MESSAGE_GET_REFUND_FAILURE, and code 0 still produces MESSAGE_GET_REFUND_FAILURE with a null object.

Two new public constants are needed: MESSAGE_GET_REFUND_NETWORK_ERROR = 8 and MESSAGE_GET_SUBMIT_NETWORK_ERROR = 9. They continue the existing numbering so one handler can still tell every result apart. Values 1 to 7 keep their meaning. The comment above the constants claims that values 1 to 7 are distinct and that only the entries network error and the refund success carry an object. The first claim becomes incomplete and the second false, so the comment now says 1 to 9 and names all three network errors as object carriers.

Callers will see exactly two changes. Refund and submit answers with a code other than 0 or 1 now produce the new network-error messages, where before they produced none. A refund success body without an amount, or with a null amount, now produces MESSAGE_GET_REFUND_FAILURE, where before it produced nothing or a "null" string. The activity's handler probably has no case for 8 or 9 yet. It will keep compiling and simply ignore them until someone adds handling, which I expect to follow in the activity. No existing message changes its value or its object.

The new switch in onReceiveResult has no default, like the switches it replaces. Endpoints that belong to other controllers never reach this observer with anything this class should act on. Ignoring an unknown endpoint is today's behaviour, and I keep it.

The class header and the Javadoc of the three request methods now state which messages can answer each call. They are the place a reader of the activity will look, and the header claim that every answer maps to a MESSAGE_ constant becomes strictly true for all three groups. These are documentation changes only. The bundle key "jsOnData", the endpoint choice by isCancelled, and the RESTLoader.execute arguments all stay as they are.

A test should drive onReceiveResult directly with synthetic responses and record what reaches the outbox handlers. For each of the six endpoints and codes 1, 0 and 2, exactly one message should arrive with the expected value. The network-error object should be the response data. Refund with {"amount": 250} should give "250"; {"total": 250}, {"amount": null} and text that is not JSON should each give MESSAGE_GET_REFUND_FAILURE. Entries code 1 should leave getOrderModel() non-null by the time the success message arrives.

@@ -2,8 +2,9 @@
  * Drives the cancel and return flows for a single order over three REST calls: fetching the order
  * entries, asking for the refund amount, and submitting the request. Each public call takes an
  * isCancelled flag that picks the cancel or the return endpoint. Every answer comes back through
- * onReceiveResult, which maps the endpoint and response code to one of the MESSAGE_ constants sent
- * to the outbox handlers. The parsed order is kept here and read back through the no-argument
+ * onReceiveResult, which maps the endpoint and response code to exactly one of the MESSAGE_
+ * constants sent to the outbox handlers, so each request ends in a success, failure or network
+ * error message for its own group. The parsed order is kept here and read back through the no-argument
  * getOrderModel once MESSAGE_GET_ENTRIES_SUCCESS has arrived.
  */
 package in.com.talvinor.android.mobile.controller;
@@ -32,8 +33,8 @@
     private OrderModel mCancelReturnOrderModel;
 
     /**
-     * Values 1 to 7 are distinct, so one handler can tell entries, refund and submit results
-     * apart; only the entries network error and the refund success carry an object.
+     * Values 1 to 9 are distinct, so one handler can tell entries, refund and submit results
+     * apart; only the three network errors and the refund success carry an object.
      */
     public static final int MESSAGE_GET_ENTRIES_SUCCESS = 1;
     public static final int MESSAGE_GET_ENTRIES_FAILURE = 2;
@@ -42,6 +43,8 @@
     public static final int MESSAGE_GET_REFUND_FAILURE = 5;
     public static final int MESSAGE_GET_SUBMIT_SUCCESS = 6;
     public static final int MESSAGE_GET_SUBMIT_FAILURE = 7;
+    public static final int MESSAGE_GET_REFUND_NETWORK_ERROR = 8;
+    public static final int MESSAGE_GET_SUBMIT_NETWORK_ERROR = 9;
 
     public CancelReturnOrderController() {
 
@@ -57,7 +60,8 @@
 
     /**
      * The id goes into a QuerySingleOrder; isCancelled true selects the cancel entries endpoint,
-     * false the return one.
+     * false the return one. The answer is MESSAGE_GET_ENTRIES_SUCCESS, MESSAGE_GET_ENTRIES_FAILURE
+     * or MESSAGE_GET_ENTRIES_NETWORK_ERROR with the response data.
      */
     public void getOrderModel(Activity context, String id, boolean isCancelled) {
 
@@ -78,7 +82,8 @@
 
     /**
      * postData is passed unchanged as a string under the bundle key "jsOnData", the same key
-     * submitCancelReturn uses.
+     * submitCancelReturn uses. The answer is MESSAGE_GET_REFUND_SUCCESS with the amount,
+     * MESSAGE_GET_REFUND_FAILURE, or MESSAGE_GET_REFUND_NETWORK_ERROR with the response data.
      */
     public void getRefundAmount(Activity context, String postData, boolean isCancelled) {
         Bundle bundle = new Bundle();
@@ -100,7 +105,9 @@
     }
 
     /**
-     * Builds the same bundle shape as getRefundAmount; only the two endpoints differ.
+     * Builds the same bundle shape as getRefundAmount; only the two endpoints differ. The answer
+     * is MESSAGE_GET_SUBMIT_SUCCESS, MESSAGE_GET_SUBMIT_FAILURE, or
+     * MESSAGE_GET_SUBMIT_NETWORK_ERROR with the response data.
      */
     public void submitCancelReturn(Activity context, String postData, boolean isCancelled) {
         Bundle bundle = new Bundle();
@@ -124,65 +131,71 @@
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse,
                                 WebserviceMethodEnums webserviceEnumMethod) {
-        // Code 1 is handled as success and code 0 as failure; any other code falls to the last
-        // branch.
-        if (restLoaderResponse.getCode() == 1) {
-            switch (webserviceEnumMethod) {
-                case REQUEST_GET_CANCEL_ORDER_ENTRIES:
-                case REQUEST_GET_RETURN_ORDER_ENTRIES:
+        // Each endpoint group answers with exactly one of its own success, failure or network
+        // error messages; the response code decides which in notifyGroupResult.
+        switch (webserviceEnumMethod) {
+            case REQUEST_GET_CANCEL_ORDER_ENTRIES:
+            case REQUEST_GET_RETURN_ORDER_ENTRIES:
+                if (restLoaderResponse.getCode() == 1) {
                     // Both entries endpoints parse into the same OrderModel, so the stored model
                     // does not record which flow produced it.
                     mCancelReturnOrderModel = JsonUtils
                             .fromJson(restLoaderResponse.getData(), OrderModel.class);
-                    notifyOutboxHandlers(MESSAGE_GET_ENTRIES_SUCCESS, 0, 0, null);
-                    break;
-                case REQUEST_GET_CANCEL_REFUND_AMOUNT:
-                case REQUEST_GET_RETURN_REFUND_AMOUNT:
-                    try {
-                        // The refund response is parsed as a JSON object and its "amount" value
-                        // sent as a string, e.g. {"amount": 250} gives "250"; unparsable data
-                        // becomes MESSAGE_GET_REFUND_FAILURE instead.
-                        JSONObject jObject = new JSONObject(restLoaderResponse.getData());
-                        if(jObject.has("amount")){
-                            notifyOutboxHandlers(MESSAGE_GET_REFUND_SUCCESS, 0, 0, jObject.getString("amount"));
-                        }
-                    } catch (JSONException e) {
-                        notifyOutboxHandlers(MESSAGE_GET_REFUND_FAILURE, 0, 0, null);
-                    }
-                    break;
-                case REQUEST_GET_CANCEL_REFUND_SUBMIT:
-                case REQUEST_GET_RETURN_REFUND_SUBMIT:
-                    // Submit success carries no object and the response body is not read.
-                    notifyOutboxHandlers(MESSAGE_GET_SUBMIT_SUCCESS, 0, 0, null);
-                    break;
+                }
+                notifyGroupResult(restLoaderResponse, MESSAGE_GET_ENTRIES_SUCCESS,
+                        MESSAGE_GET_ENTRIES_FAILURE, MESSAGE_GET_ENTRIES_NETWORK_ERROR, null);
+                break;
+            case REQUEST_GET_CANCEL_REFUND_AMOUNT:
+            case REQUEST_GET_RETURN_REFUND_AMOUNT:
+                notifyRefundResult(restLoaderResponse);
+                break;
+            case REQUEST_GET_CANCEL_REFUND_SUBMIT:
+            case REQUEST_GET_RETURN_REFUND_SUBMIT:
+                // Submit success carries no object and the response body is not read.
+                notifyGroupResult(restLoaderResponse, MESSAGE_GET_SUBMIT_SUCCESS,
+                        MESSAGE_GET_SUBMIT_FAILURE, MESSAGE_GET_SUBMIT_NETWORK_ERROR, null);
+                break;
+        }
+    }
+
+    /**
+     * The refund response is parsed as a JSON object and its "amount" value sent as a string,
+     * e.g. {"amount": 250} gives "250". Unparsable data, a missing "amount" key or a null amount
+     * become MESSAGE_GET_REFUND_FAILURE instead.
+     */
+    private void notifyRefundResult(RESTLoaderResponse restLoaderResponse) {
+        String amount = null;
+        if (restLoaderResponse.getCode() == 1) {
+            try {
+                JSONObject jObject = new JSONObject(restLoaderResponse.getData());
+                if (jObject.has("amount") && !jObject.isNull("amount")) {
+                    amount = jObject.getString("amount");
+                }
+            } catch (JSONException e) {
+                amount = null;
             }
+            if (amount == null) {
+                notifyOutboxHandlers(MESSAGE_GET_REFUND_FAILURE, 0, 0, null);
+                return;
+            }
+        }
+        notifyGroupResult(restLoaderResponse, MESSAGE_GET_REFUND_SUCCESS,
+                MESSAGE_GET_REFUND_FAILURE, MESSAGE_GET_REFUND_NETWORK_ERROR, amount);
+    }
+
+    /**
+     * Code 1 is handled as success and sends successObject, code 0 as failure with no object,
+     * and any other code as a network error with the response data as the message object.
+     */
+    private void notifyGroupResult(RESTLoaderResponse restLoaderResponse, int successMessage,
+                                   int failureMessage, int networkErrorMessage,
+                                   Object successObject) {
+        if (restLoaderResponse.getCode() == 1) {
+            notifyOutboxHandlers(successMessage, 0, 0, successObject);
         } else if (restLoaderResponse.getCode() == 0) {
-            switch (webserviceEnumMethod) {
-                case REQUEST_GET_CANCEL_ORDER_ENTRIES:
-                case REQUEST_GET_RETURN_ORDER_ENTRIES:
-                    notifyOutboxHandlers(MESSAGE_GET_ENTRIES_FAILURE, 0, 0, null);
-                    break;
-                case REQUEST_GET_CANCEL_REFUND_AMOUNT:
-                case REQUEST_GET_RETURN_REFUND_AMOUNT:
-                    notifyOutboxHandlers(MESSAGE_GET_REFUND_FAILURE, 0, 0, null);
-                    break;
-                case REQUEST_GET_CANCEL_REFUND_SUBMIT:
-                case REQUEST_GET_RETURN_REFUND_SUBMIT:
-                    notifyOutboxHandlers(MESSAGE_GET_SUBMIT_FAILURE, 0, 0, null);
-                    break;
-            }
-
-        } else {
-            // Only the two entries endpoints report a network error here, with the response data
-            // as the message object.
-            switch (webserviceEnumMethod) {
-                case REQUEST_GET_CANCEL_ORDER_ENTRIES:
-                case REQUEST_GET_RETURN_ORDER_ENTRIES:
-                    notifyOutboxHandlers(MESSAGE_GET_ENTRIES_NETWORK_ERROR, 0, 0,
-                            restLoaderResponse.getData());
-                    break;
-            }
-
+            notifyOutboxHandlers(failureMessage, 0, 0, null);
+        } else {
+            notifyOutboxHandlers(networkErrorMessage, 0, 0, restLoaderResponse.getData());
         }
     }
 
